The office tab test only proves the badge reload for one module. It simulates the return from the customer-visit module and never checks the returns from the other six. A module whose return skipped the reload would go unnoticed. The click loop also never checks which title sits on each row, and never checks that a click starts exactly one activity.

Wanted: every module's return is shown to reload the 内部邮件 badge and the stored badge data. Each row is checked to carry the title of the module it opens. Each click must start one module and no more.

The second test logs in as zhangsan and waits until the office list has seven rows and a first badge load has happened. It then clicks rows 0 to 6. After each click it pops the next started activity from the shadow and compares its component class and request code with two parallel arrays. It keeps only the intent of row 3, the customer-visit start, in a variable named visits. After the loop it seeds one mail to user 2, feeds a canceled result for that intent back to the activity, and waits for the 内部邮件 badge to read "1".

That last step carries the test's main claim, that returning from a module reloads the badges from the server. Yet it runs for one request code out of seven: 120. MainActivity probably reloads on any result, but nothing here pins that down. If the reload were later tied to particular request codes, or if one module's code got its own branch that forgot to reload, the test would still pass as long as 120 kept working. The header comment says as much: returning from one module is simulated.

The click loop has two smaller blind spots. First, it trusts that row i is the module at index i of the array, but never reads the row's title. If two rows swapped only their titles, or if a row showed one title and started another module, the intent and code checks alone would still pass. A swap of only the titles would leave the first test's containsAll happy as well. Second, it pops exactly one started activity per click and never looks for a second one. A click that started two activities would leave an extra entry in the queue. The next iteration would then read that stale entry and fail with a misleading message, or, on the last row, the extra start would go unseen.

I want to keep the arrays and the index pairing, since they already read well, and add a third array of titles in the same order: 目标, 流程, 内部邮件, 拜访客户, 通知, 考勤, 资讯. These are the texts the first test already expects on screen, and their order matches the module classes. Before each click I compare titles[i] with the title of the child view at position i. That means reading the title TextView outside badge, so I pull the lookup of R.id.txt_office_mainpage_item_title into a small static helper. badge then calls it instead of repeating the cast chain. Its behaviour is unchanged: same search over laid-out rows, same "" for a hidden count, same AssertionError for a missing title.

The click-and-read pair becomes a static helper too. It performs the item click at a position, pops the next started activity for result, and asserts it is not null, naming the row in the message. It then asserts that a second pop returns null and returns the first. That needs assertNotNull and assertNull imported statically next to the existing assertEquals and assertTrue. I considered checking getNextStartedActivity as well. However, the queue that getNextStartedActivityForResult pops is the one every start lands in, so one extra pop is enough to catch a stray start.

For the returns, I keep every started intent in an array indexed like the others, in place of the single visits variable and the i == 3 special case. Then I loop over all seven. Before each return I seed one more mail from user 3 to user 2 and feed a canceled result for that module's intent. I wait for the badge to read String.valueOf(i + 1). Because each return adds exactly one unread mail and nothing else touches the store, a module whose return skipped the reload would leave the badge one short. The waitFor would then time out on that module instead of some later one.

The lambda passed to waitFor cannot capture the loop counter, since i is not effectively final. So the expected text goes into a final local first. I give each seeded mail a numbered theme, "周报 1" and so on. This is not needed for counting, but it keeps the rows apart if anyone inspects the store while debugging. Themes have no meaning to the badge.

After each wait I also check the application's badge map. The first test already establishes that getOfficePageBadge().getBadgeMap().get("email") holds the count as a Long. Asserting (long) (i + 1) against it shows that the stored badge data is replaced too, not only the text on the row. The (long) cast on the map value matches how the first test unboxes it. I also assert after each return that 流程 still reads "". The first test shows that row is hidden while only mails are pending, and this guards against a reload that lit the wrong row.

All returns stay RESULT_CANCELED. A RESULT_OK with null data might send some module's handler down a path that expects extras, for example a picked customer. That would test something other than the reload. The original comment already says that even a canceled return reloads, so I keep that wording on the return call.

Here are two concrete points under the present test. With the single return, the badge goes from hidden to "1" after the customer-visit return, and nothing is known about the other six codes, 80, 50, 40, 70, 100 and 90. Under the new loop, the goal module's return with code 80 comes first and must make the badge "1" and the map value 1L. By the customer-visit return at index 3, four mails are seeded and the badge must read "4". After the last return, from InfoMainPageActivity with code 90, it must read "7". The old check that a return from code 120 reloads is still there, now as one of seven steps.

Nothing that other code relies on changes. mail keeps its signature and its rows, which matters because another test builds its data through OfficeTest.mail. insert and badge keep their signatures and results. The first test is untouched. I rename the second test to say every return reloads the badges, since the old name spoke of the visits return alone. The comment above the arrays now says that titles, modules and codes line up, with row 3, 拜访客户, as the example. The class header comment, which claimed one module's return is simulated, is rewritten to describe the title check, the single-start check and the return from every module.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen's office tab: its seven module rows, their unread badges, logout, and the
  * module each row starts. Mails are seeded straight into the store before login so the badge
- * request has something to count. After each row click the started intent and request code are
- * read from the activity shadow. Returning from one module is simulated to show that the badges
- * are reloaded from the server.
+ * request has something to count. Before each row click the row's title is checked, and after it
+ * the started intent and request code are read from the activity shadow, which must hold exactly
+ * one start per click. Returning from every module in turn is simulated, with a mail seeded before
+ * each return, to show that every return reloads the badges from the server.
  */
 package com.qx.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,36 @@
 		return e;
 	}
 
+	/** The title shown on an office row. */
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.txt_office_mainpage_item_title)).getText().toString();
+	}
+
 	/** The count shown on the office row with this title ("" when hidden). */
 	static String badge(ListView list, String title) {
 		// Searches only rows currently laid out, so the row must be on screen. It throws if no row
 		// has this title.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.txt_office_mainpage_item_title)).getText().toString().equals(title)) {
+			if (title(row).equals(title)) {
 				TextView count = (TextView) row.findViewById(R.id.unread_office_msg_number);
 				// A hidden count reads as "", as checked for 流程, which has nothing pending here.
 				return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/**
+	 * Clicks the office row at this position and returns the module it started. It fails when the
+	 * click starts nothing or more than one activity.
+	 */
+	static IntentForResult open(MainActivity main, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("row " + position + " started nothing", started);
+		assertNull("row " + position + " started more than once", shadowOf(main).getNextStartedActivityForResult());
+		return started;
 	}
 
 	@Test
@@ -91,30 +111,38 @@
 	}
 
 	@Test
-	public void eachRowOpensItsModuleAndTheVisitsReturnReloadsTheBadges() throws Exception {
+	public void eachRowOpensItsModuleAndEveryReturnReloadsTheBadges() throws Exception {
 		MainActivity main = LoginTest.login("zhangsan", "123456");
 		final ListView list = (ListView) main.findViewById(R.id.lv_officelist);
 		// Waits for the rows and for the first badge load before clicking.
 		waitFor(() -> list.getChildCount() == 7 && OfficeApplication.getInstance().getOfficePageBadge() != null);
 		Class<?>[] modules = { GoalListActivity.class, FlowNavActivity.class, EmailNavActivity.class, CustomerListActivity.class,
 				InformNavActivity.class, CheckInActivity.class, InfoMainPageActivity.class };
-		// Request codes line up by index with modules. For example, row 3 starts
-		// CustomerListActivity with code 120.
+		// Titles and request codes line up by index with modules. For example, row 3, 拜访客户,
+		// starts CustomerListActivity with code 120.
 		int[] codes = { 80, 50, 40, 120, 70, 100, 90 };
-		IntentForResult visits = null;
+		String[] titles = { "目标", "流程", "内部邮件", "拜访客户", "通知", "考勤", "资讯" };
+		IntentForResult[] started = new IntentForResult[modules.length];
 		for (int i = 0; i < modules.length; i++) {
+			// The row at each position must carry the title of the module it opens.
+			assertEquals(titles[i], title(list.getChildAt(i)));
 			// Each click is read back at once, so every started intent pairs with its own row.
-			list.performItemClick(list.getChildAt(i), i, i);
-			IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(modules[i].getName(), started.intent.getComponent().getClassName());
-			assertEquals(codes[i], started.requestCode);
-			// Keeps the customer-visit start so its return can be simulated after seeding a mail.
-			if (i == 3) visits = started;
+			started[i] = open(main, list, i);
+			assertEquals(modules[i].getName(), started[i].intent.getComponent().getClassName());
+			assertEquals(codes[i], started[i].requestCode);
 		}
-		mail(server.store(), 3, 2, "周报");
-		// Even a canceled return reloads the badges. The count becomes 1 because this test seeded
-		// only this mail.
-		shadowOf(main).receiveResult(visits.intent, Activity.RESULT_CANCELED, null);
-		waitFor(() -> badge(list, "内部邮件").equals("1"));
+		// A mail is seeded before each return, so the 内部邮件 badge climbs by one per module, and a
+		// module whose return skipped the reload would leave it one short.
+		for (int i = 0; i < started.length; i++) {
+			mail(server.store(), 3, 2, "周报 " + (i + 1));
+			// Even a canceled return reloads the badges.
+			shadowOf(main).receiveResult(started[i].intent, Activity.RESULT_CANCELED, null);
+			final String expected = String.valueOf(i + 1);
+			waitFor(() -> badge(list, "内部邮件").equals(expected));
+			// The application's badge data is replaced as well, not only the row's text.
+			assertEquals((long) (i + 1), (long) OfficeApplication.getInstance().getOfficePageBadge().getBadgeMap().get("email"));
+			// Mails alone leave the 流程 badge hidden.
+			assertEquals("", badge(list, "流程"));
+		}
 	}
 }
